Moving several files into a folder asks for confirmation when a name clashes with something already there, but it does not compare the names of the moved files with each other. If two files called Plan are picked from different folders and the target holds no Plan, the move can go ahead without a word and leave two files with the same name side by side.

The user should get the same confirmation for such clashes, with each clashing name listed once. A file that is merely selected twice must not count as clashing with itself.

The command gathers the short name of every resource that is not yet in the target folder, then hands that list to FolderUtil.getDuplicateNamesInFolder together with the target folder. Whatever comes back decides whether the user is asked to confirm. The question put to the helper is which of these names are taken in that folder. Nothing in the command ever asks whether two of the gathered names are equal to each other, although after the move they end up in the same place and clash just as surely.

The case is easy to reach, because a selection can hold resources from several source folders and names are only likely to be distinct within one folder. Take two resources from two folders, both with the short name Plan, and a target that holds neither. The names list is Plan, Plan. The folder helper, going by its name and arguments, most likely looks only at what the target contains, so dupNames is empty, the size test is false and the move goes on silently. With the new lines the repeated name is found in the list itself, dupNames holds Plan, and the confirm branch is entered.

A mixed case shows the merge. Suppose the gathered names are Plan, Notes, Plan and the target already holds Notes. Today the folder check should give Notes alone, so the user is told about half of the problem. Afterwards the collection holds Notes and then Plan: clashes with the folder keep their place at the front and clashes within the selection follow.

I keep the folder check as it is and add the second check beside it, instead of trying to get both answers from FolderUtil. That helper lives elsewhere and probably serves other callers, and its name promises an answer about a folder. The knowledge that these resources are about to share a folder belongs to the move, so the comparison belongs here too. I also prefer one combined confirmation over a second dialog, since the user faces one decision: whether to go on although names will collide.

The two results can overlap. If two selected resources are called Plan and the target has a Plan as well, both checks report it. Collecting the result in a LinkedHashSet lists the name once and keeps a stable order. A small side effect is that if the folder helper itself returns the same name twice for two selected resources, that repetition disappears from the list as well, which is what the user should see anyway. The code that follows only needs the size and an iteration, and a set offers both.

Comparing names within the selection brings one trap. The names list has one item per pass of the gather loop, not per distinct resource, so a URL that occurs twice in srcUrls would contribute its name twice and seem to clash with itself. I therefore remember the string form of each URL gathered and add the name only on the first sight of it. I use the string and not the URL object because equality on java.net.URL may resolve host names, which is slow and can treat different hosts as equal. For one resource called Plan selected twice, names is Plan, Plan today and becomes just Plan, so no false question appears.

I leave urlsToMove alone. A repeated URL is still added to it as it is now, because what the move call does with repeats is a separate matter and not needed for this fix. Resources already in the target stay outside both lists, since the name is only collected inside the branch that also adds the URL. If such a resource shares its name with one that does move, the folder check is the one that should catch it.

Names are compared exactly, so Plan and plan count as different. I cannot say whether the folder check ignores case; that still has to be checked, and if it does, the comparison here should follow it. Resources without a short name are skipped as before, so two unnamed ones never count as a clash. I work out the repeated names before the list is passed to FolderUtil, so the result does not depend on what happens to the list there.

The confirmation text itself stays as it is. Its wording may speak of names that exist in the folder, which is slightly off for a clash inside the selection; that is worth a look in the message file later. The opening comment of the file describes only clashes with the target, so it has to change along with the behaviour. Both the drop policy in the explorer and the move action in search create the command through its constructor, which keeps its signature, so they compile unchanged and simply gain the extra question.

Tests should pin down four things. Two different resources with one name and an empty target lead to a confirmation that lists the name once. Distinct names with no match in the target lead to none. The same URL given twice leads to none either. A name that clashes both with the target and within the selection is listed a single time, with folder clashes ahead of the others.

@@ -2,9 +2,9 @@
  * Moves a set of resources into the base command's target folder while a progress dialog is shown.
  * The command only supplies FileMove as the runnable that MoveCommand.execute runs, and that
  * runnable reads srcUrls and targetFolder from the base class. It leaves out resources that are
- * already in the target folder. When names clash there, it asks the user to confirm, then adds the
- * remaining resources in one call. Progress runs in three one-unit steps: gather, check
- * duplicates, move.
+ * already in the target folder. When a name clashes with one in that folder, or when two of the
+ * resources to move share a name, it asks the user to confirm, then adds the remaining resources
+ * in one call. Progress runs in three one-unit steps: gather, check duplicates, move.
  */
 package com.ibm.rdm.ui.search.commands;
 
@@ -23,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -58,6 +61,9 @@
 				monitor.subTask(RDMUISearchMessages.MoveCommand_5);			
 				List<String> names = new ArrayList<String>();
 				List<URL> urlsToMove = new ArrayList<URL>();
+				// String forms of the URLs gathered so far. URL.equals may resolve host names, so
+				// the URL objects themselves are not compared.
+				Set<String> gatheredUrls = new HashSet<String>();
 				for (int i = 0; i < srcUrls.size(); i++) {
 					URL temp = srcUrls.get(i);
 					ResourceImpl resource = new ResourceImpl(temp);
@@ -71,7 +77,10 @@
 						// moved nor counted as a clash.
 						if (!targetFolder.getURL().toString().equals(parent.getURL().toString())) {
 							urlsToMove.add(temp);
-							if (entry.getShortName() != null)
+							// A resource that is selected twice gives its name only once, so that it
+							// does not seem to clash with itself.
+							boolean firstSeen = gatheredUrls.add(temp.toString());
+							if (firstSeen && entry.getShortName() != null)
 								names.add(entry.getShortName());
 						}
 					}
@@ -79,7 +88,14 @@
 				monitor.worked(1);
 
 				monitor.subTask(RDMUISearchMessages.FileMoveCommand_Checking_Dup_Names);
-				List<String> dupNames = FolderUtil.getDuplicateNamesInFolder(project, names, targetFolder, false);
+				// The moved resources end up side by side, so their names can clash with each
+				// other as well as with the names that are already in the target folder.
+				Set<String> repeatedNames = getRepeatedNames(names);
+				// Clashes with the folder come first, then those among the moved resources. A name
+				// that clashes in both ways is listed once.
+				Set<String> dupNames = new LinkedHashSet<String>(
+						FolderUtil.getDuplicateNamesInFolder(project, names, targetFolder, false));
+				dupNames.addAll(repeatedNames);
 				
 				if (dupNames.size() > 0){
 					// Each clashing name goes on its own indented line: names a and b build "\n
@@ -113,5 +129,24 @@
 			}
 		}
 
+		/**
+		 * Finds the names that are shared by two or more of the resources to move.
+		 * Names are compared exactly, including case.
+		 * 
+		 * @param names the short names of the resources to move, one item per resource
+		 * @return every name that occurs more than once, each listed a single time; empty if
+		 *         all names differ
+		 */
+		private Set<String> getRepeatedNames(List<String> names)
+		{
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (!seen.add(name))
+					repeated.add(name);
+			}
+			return repeated;
+		}
+
 	}
 }
